The settings icon can only be drawn one way: a near-black gear on a white disk, with both colours fixed where the drawing is assembled. On a dark screen that is a bright white circle, and a screen with its own palette has no way to adapt it. Let callers choose the disk colour and the gear colour when they draw the icon, including a transparent disk for a bare gear. Anything that uses the existing icon today must keep compiling and look the same, and the default icon should still be assembled only once and reused.

Today `SETTINGS_ICON` is a parameterless composable lambda, and everything about the look is settled inside it. The disk is filled with `SolidColor(Color.White)` and the gear with `SolidColor(Color(4278783763L))`, which is 0xFF090F13, an almost black tone. A caller can invoke the lambda, but it has nothing to pass, so a white disk on a dark background is the only result available.

The type of the lambda is part of the contract. The dashboard code takes `SETTINGS_ICON` as a value and hands it on as content, so it has to remain a `@JvmField` of type `@Composable () -> Unit`. Giving that field parameters would break the assignment's type for whoever consumes it. The options therefore belong on a new composable function, `SettingsIcon`, with `diskColor` and `gearColor` defaulting to today's two values, and the field becomes a lambda that calls it without arguments.

A colour filter on the drawn image is the tempting shortcut, because it would leave the vector alone. It does not fit: the icon is two layers in one vector, and a plain tint treats them alike, so disk and gear would merge into one solid circle. The two colours have to go in where the two fills are created, which means the vector itself depends on them.

That collides with the cache. `settingsIcon` is a single field, and the present code reuses whatever it holds as soon as it is not null. If I only passed colours through, the first call would decide the look for every later one: a white gear drawn first would leave the default icon white as well. The cache has to know which colouring it holds, or hold only one kind.

I keep the field for the default colouring only. `settingsVector` compares both arguments with the defaults and reads or writes the field only when they match. Other colourings are held by `remember(diskColor, gearColor)` in `SettingsIcon`, so they survive recomposition at that call site and go away with it. A static map keyed by colour pair would share custom icons between call sites, but it would also grow without limit if somebody animated a colour, and I do not want a process-wide collection for an icon.

The cost of that choice is that two places drawing the same custom colours each assemble their own vector, and an animated colour assembles a new one for every new value. Both are acceptable for a small icon with steady colours, but the second is surprising enough that the function's comment should say so. The default path pays nothing extra of note: a new call site remembers the vector that the field already holds.

Two inputs show the difference. Calling `SETTINGS_ICON` with an empty field currently builds a white disk under a 0xFF090F13 gear and stores it; under the new lines it calls `SettingsIcon()`, `isDefault` is true, and the same vector is built and stored, with the next call reusing it. Calling `SettingsIcon(diskColor = Color.Transparent, gearColor = Color.White)` has no counterpart today. It makes `isDefault` false, starts from a null `icon`, builds a vector with an invisible disk and a white gear, and leaves `settingsIcon` as it was.

Mixed cases follow the same rule. A custom gear on the default white disk is not the default colouring, because both comparisons must hold, so it never lands in the field. Passing the two default values explicitly does count as the default and shares the cached vector. A transparent disk still goes in as a layer; it simply paints nothing, so the builder needs no branch for it. The order of the layers stays as it is, since an opaque disk added last would cover the gear whatever its colour.

Splitting the assembling from the drawing also keeps the roles clean. `settingsVector` is an ordinary function that returns an `ImageVector`, and only `SettingsIcon` needs a composition, for `remember` and for the string resource behind the description. The description and the 40 dp size are left alone, because the need here is about colour. Several comments speak of a white disk or of the lambda owning the cache; those have to be reworded, or they would be wrong for any custom colouring. The gear's default moves into `DEFAULT_GEAR_COLOR` so that the parameter default and the cache check cannot drift apart.

A test should pin the independence of the two paths. It should draw a custom colouring first and then `SETTINGS_ICON`, and check that the second still shows a white disk with the dark gear; then do it in the reverse order and check that the custom colours appear. A further case should change `gearColor` between recompositions at one call site and expect the new colour, which guards the keys given to `remember`.

@@ -1,8 +1,10 @@
 /*
  * Holds two composable lambdas as static fields: one draws a fixed image resource at 55 dp, the
- * other a 40 dp gear icon. The icon is an ImageVector assembled from path commands the first time
- * the lambda finds the private cache field empty, then stored there and reused. It has two layers
- * added in order: a white disk filling the 40 by 40 viewport, then one gear-coloured path whose
+ * other a 40 dp gear icon in its default colours. SettingsIcon draws the same gear in colours the
+ * caller picks. The icon is an ImageVector assembled from path commands. The default one is built
+ * the first time the private cache field is found empty, then stored there and reused; any other
+ * colouring is remembered by the composition that draws it. The vector has two layers
+ * added in order: a disk filling the 40 by 40 viewport, then one gear-coloured path whose
  * four subpaths make a hub ring and a toothed gear band. Both lambdas read resources through
  * painterResource or stringResource, so they must run inside a composition.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -35,16 +38,26 @@
         )
     }
 
-    /** The settings icon, built on first use. */
+    /** Gear colour of the settings icon unless the caller picks another. */
+    private val DEFAULT_GEAR_COLOR = Color(4278783763L)
+
+    /** The settings icon in its default colours, built on first use. */
     private var settingsIcon: ImageVector? = null
 
+    // The settings icon in its default colours.
     @JvmField
-    val SETTINGS_ICON: @Composable () -> Unit = {
-        // The vector is cached in a static field here. Only the first call
-        // that finds it null runs the long build below; later calls reuse the stored
-        // one.
-        var icon: ImageVector? = settingsIcon
-        // Build the settings icon vector once and cache it
+    val SETTINGS_ICON: @Composable () -> Unit = { SettingsIcon() }
+
+    /**
+     * Returns the settings icon vector with the given disk and gear colours.
+     */
+    private fun settingsVector(diskColor: Color, gearColor: Color): ImageVector {
+        // Only the default colouring is cached in the static field. The first default call
+        // that finds it null runs the long build below; later ones reuse the stored
+        // vector. Other colourings are always built and never touch the field.
+        val isDefault = diskColor == Color.White && gearColor == DEFAULT_GEAR_COLOR
+        var icon: ImageVector? = if (isDefault) settingsIcon else null
+        // Build the settings icon vector unless the cached one fits
         if (icon == null) {
             // Width and height are equal and match the 40 by 40 viewport given to the builder, so
             // at the 40 dp size used below one path unit is one dp, measured from the top-left
@@ -60,8 +73,8 @@
                 40.0f,
                 40.0f,
             )
-            // White circular background
-            val backgroundFill = SolidColor(Color.White)
+            // Circular background
+            val backgroundFill = SolidColor(diskColor)
             // 32 is only the initial capacity; the disk uses four nodes.
             val backgroundNodes = ArrayList<PathNode>(32)
             // Moving to the centre and then 20 units left puts the pen at (0, 20), the viewport's
@@ -86,10 +99,10 @@
                 )
             )
             // Added before the gear path, so the gear is painted over the disk; reversing the
-            // order would hide the gear under the white fill.
+            // order would hide the gear under an opaque disk.
             builder.addPath(backgroundNodes, fill = backgroundFill)
             // Gear outline
-            val gearFill = SolidColor(Color(4278783763L))
+            val gearFill = SolidColor(gearColor)
             // All four gear subpaths go into this one builder and become one path with one fill,
             // so which regions are filled depends on their winding directions, not on separate
             // layers.
@@ -449,7 +462,7 @@
             // at radius about 6.74 (26.7406 minus 20) and tooth faces near 8.63, against 8.25 and
             // about 10.13 outside. It runs downward first, clockwise on screen, so non-zero fill
             // cuts it out and leaves a band about 1.5 wide; the gap between the hub's 4.5 and this
-            // 6.74 stays unfilled, showing the white disk.
+            // 6.74 stays unfilled, showing the disk.
             path.moveTo(26.7406f, 19.5937f)
             path.curveTo(
                 26.7565f, 19.8647f, 26.7565f,
@@ -643,11 +656,28 @@
             // The collected nodes become the second layer, one path filled with the gear colour on
             // top of the disk.
             builder.addPath(path.nodes, fill = gearFill)
-            // Assigning the local as well as the field lets the Image below draw the new vector on
-            // this same call.
+            // Assigning the local as well as the field lets the return below hand out the new
+            // vector on this same call.
             icon = builder.build()
-            settingsIcon = icon
+            if (isDefault) {
+                settingsIcon = icon
+            }
         }
+        return icon
+    }
+
+    /**
+     * Draws the settings icon with a choice of colours. A transparent [diskColor] leaves the bare
+     * gear. Every new pair of colours builds a new vector, so pass steady colours, not animated
+     * ones.
+     */
+    @Composable
+    fun SettingsIcon(
+        diskColor: Color = Color.White,
+        gearColor: Color = DEFAULT_GEAR_COLOR,
+    ) {
+        // Keyed on both colours, so a change of either one replaces the vector.
+        val icon = remember(diskColor, gearColor) { settingsVector(diskColor, gearColor) }
         // The description comes from a string resource id; the size, 40, is the same number as
         // the vector's dimensions.
         Image(
